If the app goes to the background while a password reset request is still running, the result of that request is thrown away. When the user comes back, the reset screen shows the "logging in" progress dialog again and waits for an answer that never comes. The dialog cannot be dismissed, so the screen is stuck for good, and the service is never stopped. A result that arrives while the screen is paused should still be shown once the user returns. If a result can no longer reach the screen, the user must be able to back out of the wait and try again.

Today the fragment registers an anonymous `UserAccountService.Callback` in `onServiceConnected` every time it binds. In `onPause` it sets the service's callback to null before unbinding, so responses only reach the fragment while it is resumed. The comment above the connection says exactly that, and for a quick request that works.

The trouble starts with a request that is still in flight when the fragment pauses. `attemptPasswordReset` sets `mIsServiceCallActive = true` before calling `resetPassword`. `onPause` then sees the flag, dismisses the progress dialog and leaves the service running "so the request can complete". At the same moment the callback has just been set to null. When the service finishes, nobody is listening and the response is lost. `mIsServiceCallActive` stays true, because only the callback clears it.

Here is a concrete case. The user types "jdoe1", taps the button and presses home before the server answers. The server replies with an error code. With the present lines that code goes nowhere. On return, `onResume` finds `mIsServiceCallActive` still true, shows `mProgressDialog` again and binds. The service has already answered, so nothing arrives. `mProgressDialog` was created with `setCancelable(false)`, so the back key does nothing and the user is stuck behind it. Every later `onPause` sees the flag still set and skips `stopService`, so the service also never stops. A successful reply fares no better: no toast, no `onResetPasswordSuccess`, the same frozen dialog.

The cure that fits this fragment is to stop dropping the response while a call is pending. The service is deliberately left running during the pause, so the callback should stay registered too. While the fragment is paused, the callback must not touch views or dialogs. It should only record the response, and `onResume` should act on it. To do this I move the callback out of `onServiceConnected` into a field, `mServiceCallback`. `onServiceConnected` then just passes it to `setCallback`. Every bind registers the same object, and `onPause` can choose whether to clear it.

Inside `onPasswordResetSend`, the callback checks `isResumed()`. When resumed, it calls a new private method, `handlePasswordResetResponse`. That method holds the present body unchanged: clear `mIsServiceCallActive`, dismiss the progress dialog, store `mServiceResponseCode`, then show the toast and call `mActivity.onResetPasswordSuccess` for `SUCCESS`, or call `showErrorDialog` otherwise. When paused, the callback does three things. It sets `mIsServiceCallActive` to false, so the call no longer counts as pending. It stores the code in `mServiceResponseCode`, so a later state save still carries an error. And it puts the code in a new field, `mPendingResponseCode`.

`onPause` then clears the callback only when `mIsServiceCallActive` is false. With a pending call it is left in place. That is the only change to the teardown. The unbind and the choice between dismissing the progress dialog and stopping the service stay as they are.

In `onResume`, a non-null `mPendingResponseCode` is taken, cleared, and passed to `handlePasswordResetResponse`, exactly as if it had arrived while resumed. Only when there is no pending code does the existing check run, showing an error dialog for a stored `mServiceResponseCode` with a negative number. Without the `else` the same error would appear in two dialogs. By then `mIsServiceCallActive` is false, so the `onResume` code that follows starts the service instead of showing the progress dialog. The next `onPause` stops it again, which fixes the leaked service.

Back to "jdoe1" with the new lines. The error arrives while paused, the callback records it and marks the call finished. On return the user sees the error dialog, no progress dialog, and can correct the name and retry. With a success, the toast appears on return and the activity is told, as it would be for a resumed response. The success path now runs from inside `onResume`, where the activity will probably commit a fragment transaction. That should be fine, because state has not been saved at that point, but it is worth checking in the activity.

This alone does not cover every case. On a configuration change, the old instance is paused, saves `mIsServiceCallActive = true` and is destroyed. The new instance binds and registers its own callback. If the service answers in between, the answer goes to the old instance's callback and is recorded there, where nobody ever reads it. The new instance waits for nothing, just as before. The service offers only `setCallback` and `resetPassword` here, so the fragment cannot ask it for a result it missed. Re-sending the request would mail the user a second reset.

So the wait itself has to be escapable. `mProgressDialog` becomes cancellable with the back key, with `setCanceledOnTouchOutside(false)` so a stray tap does not dismiss it. Its cancel listener sets `mIsServiceCallActive` to false. That gives up on the call: the button works again and the next `onPause` stops the service.

A cancelled call can still answer later. If that late answer were handled, it could dismiss the progress dialog of a newer attempt and be reported as that attempt's result. So `onPasswordResetSend` returns early when `mIsServiceCallActive` is false. Every legitimate response comes while the flag is true: it is set before `resetPassword` and restored from saved state. So the early return only ever drops answers the user has already walked away from. A reset mail from such a call may still arrive, which is harmless.

A few smaller points follow. The paused branch leaves `mProgressDialog` alone, because `onPause` has already dismissed it and views may be gone. A paused callback left behind by a destroyed instance only writes fields on that instance, so it cannot crash. A success recorded after the old instance's state was saved is not carried over, and the new screen is then simply idle. I keep the stored format in `onSaveInstanceState` exactly as it is. I update the comments that described the old contract: the one on the callback, the one in `onPause`, the one on the progress dialog, and the one in `attemptPasswordReset` about what a pause during the call does.

A test should pause the fragment while a reset is pending, deliver an error through the service, and resume. It should check that the error dialog shows, that the progress dialog does not, and that the pending flag has been cleared. The same sequence with `SUCCESS` should reach `onResetPasswordSuccess`. A third test should cancel the progress dialog, deliver a late response, and check that nothing is shown and the button starts a fresh request.

@@ -49,58 +49,56 @@
     // Service related
     private UserAccountService mUserAccountService;
     /**
-     * Each bind registers this fragment's callback on the service; onPause sets it to null again
-     * before unbinding, so responses only reach this fragment while it is resumed.
+     * Registered on the service on each bind. Without a pending call onPause sets the callback to
+     * null again before unbinding. With a pending call it stays registered, so a response that
+     * arrives while this fragment is paused is recorded and handled in onResume.
      */
+    private final UserAccountService.Callback mServiceCallback = new UserAccountService.Callback() {
+
+        @Override
+        public void onEulaAccepted(PelladexResponseCode responseCode) { /* Nothing to do */ }
+
+        @Override
+        public void onUserNameChanged(PelladexResponseCode responseCode) { /* Nothing to do */ }
+
+        @Override
+        public void onPasswordChanged(PelladexResponseCode responseCode) { /* Nothing to do */ }
+
+        @Override
+        public void onPasswordResetSend(PelladexResponseCode responseCode) {
+            // A response to a call the user gave up on by cancelling the progress dialog is
+            // dropped, so it cannot close the dialog of a later attempt.
+            if (!mIsServiceCallActive) {
+                return;
+            }
+
+            if (isResumed()) {
+                handlePasswordResetResponse(responseCode);
+            }
+            else {
+                // Views and dialogs are left alone while paused; onResume handles the response.
+                // The call no longer counts as pending, so the onPause after the next resume stops
+                // the service, and an error is kept in mServiceResponseCode so that a state save
+                // still carries it.
+                mIsServiceCallActive = false;
+                mServiceResponseCode = responseCode;
+                mPendingResponseCode = responseCode;
+            }
+        }
+
+        @Override
+        public void onKeyPairGenerated(PelladexResponseCode responseCode) { /* Nothing to do */}
+
+        @Override
+        public void onKeyPairChecked(PelladexResponseCode responseCode) { /* Nothing to do */ }
+    };
     private ServiceConnection mServiceConnection = new ServiceConnection() {
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             UserAccountService.UserAccountServiceBinder binder = (UserAccountService.UserAccountServiceBinder) service;
             mUserAccountService = binder.getService();
-            mUserAccountService.setCallback(new UserAccountService.Callback() {
-
-                @Override
-                public void onEulaAccepted(PelladexResponseCode responseCode) { /* Nothing to do */ }
-
-                @Override
-                public void onUserNameChanged(PelladexResponseCode responseCode) { /* Nothing to do */ }
-
-                @Override
-                public void onPasswordChanged(PelladexResponseCode responseCode) { /* Nothing to do */ }
-
-                @Override
-                public void onPasswordResetSend(PelladexResponseCode responseCode) {
-                    // Cleared first so that a following onPause stops the service and a state save
-                    // no longer reports a pending call.
-                    mIsServiceCallActive = false;
-                    mProgressDialog.dismiss();
-                    // Kept so an error survives a configuration change; onResume shows it again
-                    // only when its number is negative, and the dialog's dismiss listener clears
-                    // it.
-                    mServiceResponseCode = responseCode;
-
-                    if (responseCode == PelladexResponseCode.SUCCESS) {
-                        // Inform the user that the password reset was sent
-                        Toast.makeText(getContext(),
-                            R.string.pw_reset_message,
-                            Toast.LENGTH_LONG)
-                            .show();
-
-                        // Notify the activity
-                        mActivity.onResetPasswordSuccess(mUserNameView.getText().toString().trim());
-                    }
-                    else {
-                        showErrorDialog(responseCode);
-                    }
-                }
-
-                @Override
-                public void onKeyPairGenerated(PelladexResponseCode responseCode) { /* Nothing to do */}
-
-                @Override
-                public void onKeyPairChecked(PelladexResponseCode responseCode) { /* Nothing to do */ }
-            });
+            mUserAccountService.setCallback(mServiceCallback);
         }
 
         @Override
@@ -114,6 +112,8 @@
     // State
     private PelladexResponseCode mServiceResponseCode;
     private boolean mIsServiceCallActive = false;
+    // A response that arrived while the fragment was paused; handled and cleared in onResume.
+    private PelladexResponseCode mPendingResponseCode;
 
     //==============================================================================================
     // Activity lifecycle
@@ -188,8 +188,18 @@
         // Setup progress dialog
         mProgressDialog = new ProgressDialog(getContext());
         mProgressDialog.setMessage(getResources().getString(R.string.login_progress));
-        // Not cancellable: only the service response dismisses it while a call is pending.
-        mProgressDialog.setCancelable(false);
+        // Cancellable with the back key, so that a response which never reaches this fragment
+        // cannot leave the user stuck behind it. Cancelling gives up on the pending call: its
+        // response is dropped when it arrives and the user may try again.
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mIsServiceCallActive = false;
+            }
+        });
 
         return layout;
     }
@@ -198,9 +208,15 @@
     public void onResume() {
         super.onResume();
 
-        // Only negative codes count as errors here, so a stored success code is never shown as a
-        // dialog.
-        if (mServiceResponseCode != null && mServiceResponseCode.getNumber() < 0) {
+        // A response that arrived while paused is handled now, exactly as if it had arrived while
+        // resumed. Otherwise only negative codes count as errors here, so a stored success code is
+        // never shown as a dialog.
+        if (mPendingResponseCode != null) {
+            PelladexResponseCode responseCode = mPendingResponseCode;
+            mPendingResponseCode = null;
+            handlePasswordResetResponse(responseCode);
+        }
+        else if (mServiceResponseCode != null && mServiceResponseCode.getNumber() < 0) {
             showErrorDialog(mServiceResponseCode);
         }
 
@@ -227,9 +243,10 @@
         }
 
         // The binding made in onResume is undone even before the connection has delivered the
-        // service. The callback is cleared before the unbind so a late response does not touch
-        // this fragment's views or dialogs.
-        if (mUserAccountService != null) {
+        // service. Without a pending call the callback is cleared before the unbind. With one it
+        // stays registered, since the service keeps running and its response would otherwise
+        // reach no one; while paused the callback only records the response for onResume.
+        if (mUserAccountService != null && !mIsServiceCallActive) {
             mUserAccountService.setCallback(null);
         }
         mActivity.unbindService(mServiceConnection);
@@ -286,9 +303,37 @@
             // connected; a tap before that does nothing.
             mProgressDialog.show();
             // Set before the request is sent so that a pause during the call keeps the service
-            // running and shows the progress dialog again on resume.
+            // running and the callback registered, and shows the progress dialog again on resume
+            // unless the response arrived in the meantime.
             mIsServiceCallActive = true;
             mUserAccountService.resetPassword(userName);
+        }
+    }
+
+    /**
+     * Handles the response to a password reset request while the fragment is resumed.
+     */
+    private void handlePasswordResetResponse(PelladexResponseCode responseCode) {
+        // Cleared first so that a following onPause stops the service and a state save no longer
+        // reports a pending call.
+        mIsServiceCallActive = false;
+        mProgressDialog.dismiss();
+        // Kept so an error survives a configuration change; onResume shows it again only when its
+        // number is negative, and the dialog's dismiss listener clears it.
+        mServiceResponseCode = responseCode;
+
+        if (responseCode == PelladexResponseCode.SUCCESS) {
+            // Inform the user that the password reset was sent
+            Toast.makeText(getContext(),
+                R.string.pw_reset_message,
+                Toast.LENGTH_LONG)
+                .show();
+
+            // Notify the activity
+            mActivity.onResetPasswordSuccess(mUserNameView.getText().toString().trim());
+        }
+        else {
+            showErrorDialog(responseCode);
         }
     }
 
